TextLayoutParams accepts whatever it is given. A null paint or a null direction heuristic is stored without complaint. So is a break strategy or hyphenation frequency that Layout does not define. The mistake then surfaces far from its cause: equals and hashCode fail on the missing paint, or an unknown number travels into later layout work and into toString output.

Both constructors should reject such input up front with a clear message. This includes the fast hyphenation frequencies on platform versions that do not have them. Every valid combination must keep working exactly as it does today.

Today the class is a plain holder. The four-argument constructor copies textPaint, textDirectionHeuristic, breakStrategy and hyphenationFrequency into a, b, c and d. On API 29 and above it first feeds them through a PrecomputedText.Params.Builder and throws the result away. The Params constructor reads the same four values from the framework object and stores them. Neither constructor looks at what it stores. Every later method treats the fields as trustworthy: hashCode and toString call getTextSize and friends on a straight away, equals does so after comparing the ints, and the ints are printed and compared as they are.

That leaves two kinds of bad input with no answer. The first is a missing object. If a is null, the instance builds fine on a device below API 29. The first hashCode call then throws a NullPointerException from paint.getTextSize(), and an equals call that gets past the int comparisons throws from this.a.getTextSize(). On API 29 and above the throwaway builder probably fails on the null paint first, with a message that points nowhere useful. A null b is worse: it survives everything. equals compares b by reference, hashCode hashes null without trouble, and toString prints textDir=null. The gap only shows when the parameters are actually used for layout.

The second kind is an int outside the documented set. Layout defines three break strategies: BREAK_STRATEGY_SIMPLE, BREAK_STRATEGY_HIGH_QUALITY and BREAK_STRATEGY_BALANCED. It defines three hyphenation frequencies, HYPHENATION_FREQUENCY_NONE, NORMAL and FULL. From API 33 it adds HYPHENATION_FREQUENCY_NORMAL_FAST and FULL_FAST. A caller passing 7 for breakStrategy, or a fast hyphenation frequency on an API 31 device, gets an object that looks valid. It compares and hashes consistently with other equally wrong objects, and it fails later or silently falls back to some default.

The cause is that validation was never part of this class's job. The framework Params object is probably built without range checks on the two ints, so reading from it does not help either. This class is where the four values come together, so it is the natural place to check them once.

I want one private static check, called from both constructors before any field is assigned. It throws NullPointerException for a null paint or direction heuristic, with a message naming the argument. It throws IllegalArgumentException for an unknown break strategy or hyphenation frequency, with the offending number in the message. The two range tests sit in small static predicates built on switch statements over the Layout constants. This keeps the accepted set readable and puts the version rule next to the values it governs. For the two fast frequencies the predicate returns Build.VERSION.SDK_INT >= 33. A device that does not know those values refuses them, and a newer one accepts them.

One alternative would be to check only inside the SDK_INT >= 29 branch and rely on the builder to complain. That treats devices differently and depends on framework behaviour I have not confirmed. It also does nothing for the Params constructor. Another option is to clamp unknown values to a default, such as simple breaking and no hyphenation. That would hide a caller's bug and make two different inputs compare equal, which is the opposite of what this value object should do. Rejecting is the honest choice, and the Layout constants are compile-time ints, so the switch costs nothing at runtime.

The check must run before the builder in the four-argument constructor, not after it. That way invalid values never reach PrecomputedText.Params.Builder, and on API 29 and above the error a caller sees is ours rather than whatever the builder produces. The comment above that block still holds, because the builder is still built and discarded; I only add a sentence saying the arguments are checked first.

The Params constructor needs a small restructure. It now reads all four values into locals, checks them, and then assigns. The fields stay final and are assigned exactly once on each path. The old local textPaint already existed, so the shape is familiar. A null params still throws from params.getTextPaint() as it does today. I do not add a separate guard for it, because the existing failure is immediate and points at the argument.

The new code uses the Layout constants, so the file needs an import of android.text.Layout. The NORMAL_FAST and FULL_FAST names need a compile SDK of at least 33. The module is probably already compiled against a recent SDK, since it uses PrecomputedText and Paint.getFontVariationSettings, but that still has to be checked. Because the constants are inlined, older devices never resolve them at runtime. The version guard in the predicate is what decides acceptance there.

Two comments become incomplete and need mending. The class header describes the object as built from the four values and says nothing about rejecting any. The field comment says both constructors fill the fields from the same four sources, which stays true, but it should now say they also refuse invalid values before storing. The equals comment about comparison order and the hashCode and toString bodies stay as they are. Once construction succeeds they can rely on a non-null paint and direction heuristic, so nothing in them changes.

Two examples show the difference. Today, new TextLayoutParams(paint, TextDirectionHeuristics.LTR, 7, 0) succeeds, and toString ends with breakStrategy=7, hyphenationFrequency=0. With the check it throws IllegalArgumentException("Unknown break strategy: 7"). Today, new TextLayoutParams(paint, TextDirectionHeuristics.LTR, 0, 3) on an API 31 device succeeds and stores d = 3. With the check that call throws "Unknown hyphenation frequency: 3", while the same call on API 33 is accepted and behaves exactly as before. Passing null for textDirectionHeuristic now throws NullPointerException("textDirectionHeuristic must not be null") immediately. Previously a working-looking object came back.

Valid callers see no difference. Any combination of a real paint, a real heuristic, one of the three break strategies and a frequency supported on the running device takes the same path as today. The builder call is unchanged, and the stored fields, equals, hashCode and toString results are identical.

Tests should pin down several cases. Every documented break strategy and hyphenation frequency is accepted on a recent SDK. A value just outside each range, such as -1 and 3 for break strategy, or -1 and 5 for hyphenation frequency, is rejected with IllegalArgumentException and the number in the message. The fast frequencies are rejected below API 33 and accepted from 33 on. Null paint and null heuristic each throw NullPointerException naming the argument. A Params object carrying an out-of-range int is refused by the Params constructor in the same way. One further test should confirm that two instances built from equal valid inputs still compare equal and share a hash code.

@@ -3,7 +3,9 @@
  * frequency, built either from a PrecomputedText.Params or from the four values directly. equals
  * and hashCode compare paint attributes one by one rather than the TextPaint reference, so two
  * instances built from different but equally configured paints compare equal. toString prints the
- * same kinds of attributes as name=value pairs.
+ * same kinds of attributes as name=value pairs. Both constructors refuse a missing paint or
+ * direction heuristic and any break strategy or hyphenation frequency that Layout does not define
+ * on the running platform version.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.LocaleList;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -22,7 +25,8 @@
 
     /**
      * a, b, c and d hold the paint, direction heuristic, break strategy and hyphenation frequency;
-     * both constructors fill them from the same four sources.
+     * both constructors fill them from the same four sources, after rejecting a null paint or
+     * heuristic and any break strategy or hyphenation frequency outside the Layout constants.
      */
     public final TextPaint a;
     public final TextDirectionHeuristic b;
@@ -31,10 +35,16 @@
 
     public TextLayoutParams(PrecomputedText.Params params) {
         TextPaint textPaint = params.getTextPaint();
+        TextDirectionHeuristic textDirectionHeuristic = params.getTextDirection();
+        int breakStrategy = params.getBreakStrategy();
+        int hyphenationFrequency = params.getHyphenationFrequency();
+        // A Params object does not guarantee that its two ints are values Layout defines, so they
+        // are checked here the same way the other constructor checks its arguments.
+        checkArguments(textPaint, textDirectionHeuristic, breakStrategy, hyphenationFrequency);
         this.a = textPaint;
-        this.b = params.getTextDirection();
-        this.c = params.getBreakStrategy();
-        this.d = params.getHyphenationFrequency();
+        this.b = textDirectionHeuristic;
+        this.c = breakStrategy;
+        this.d = hyphenationFrequency;
     }
 
     public TextLayoutParams(
@@ -42,6 +52,9 @@
             TextDirectionHeuristic textDirectionHeuristic,
             int breakStrategy,
             int hyphenationFrequency) {
+
+        // The arguments are checked first, so invalid values never reach the builder below.
+        checkArguments(textPaint, textDirectionHeuristic, breakStrategy, hyphenationFrequency);
 
         // On API 29 and above, a PrecomputedText.Params is built from the arguments and then
         // discarded; the object keeps only the four raw values.
@@ -57,6 +70,57 @@
         this.b = textDirectionHeuristic;
         this.c = breakStrategy;
         this.d = hyphenationFrequency;
+    }
+
+    /**
+     * Rejects a missing paint or direction heuristic and any break strategy or hyphenation
+     * frequency that Layout does not define, so that an instance never holds a value that later
+     * layout work would misread or that equals, hashCode and toString cannot handle.
+     */
+    private static void checkArguments(
+            TextPaint textPaint,
+            TextDirectionHeuristic textDirectionHeuristic,
+            int breakStrategy,
+            int hyphenationFrequency) {
+        if (textPaint == null) {
+            throw new NullPointerException("textPaint must not be null");
+        }
+        if (textDirectionHeuristic == null) {
+            throw new NullPointerException("textDirectionHeuristic must not be null");
+        }
+        if (!isKnownBreakStrategy(breakStrategy)) {
+            throw new IllegalArgumentException("Unknown break strategy: " + breakStrategy);
+        }
+        if (!isKnownHyphenationFrequency(hyphenationFrequency)) {
+            throw new IllegalArgumentException(
+                    "Unknown hyphenation frequency: " + hyphenationFrequency);
+        }
+    }
+
+    private static boolean isKnownBreakStrategy(int breakStrategy) {
+        switch (breakStrategy) {
+            case Layout.BREAK_STRATEGY_SIMPLE:
+            case Layout.BREAK_STRATEGY_HIGH_QUALITY:
+            case Layout.BREAK_STRATEGY_BALANCED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isKnownHyphenationFrequency(int hyphenationFrequency) {
+        switch (hyphenationFrequency) {
+            case Layout.HYPHENATION_FREQUENCY_NONE:
+            case Layout.HYPHENATION_FREQUENCY_NORMAL:
+            case Layout.HYPHENATION_FREQUENCY_FULL:
+                return true;
+            case Layout.HYPHENATION_FREQUENCY_NORMAL_FAST:
+            case Layout.HYPHENATION_FREQUENCY_FULL_FAST:
+                // The fast variants only exist from API 33 on; older platforms do not know them.
+                return Build.VERSION.SDK_INT >= 33;
+            default:
+                return false;
+        }
     }
 
     public final boolean equals(Object other) {
